The bookmark menu fails with raw exceptions instead of clear messages. Adding a page without a title or URL throws from the event thread after the "loading bookmarks.." placeholder has already been removed. Opening a bookmark can fail the same way. If loading the saved state fails, the background thread dies and the placeholder says "loading bookmarks.." forever. Finishing the load after a page has been added throws on the event thread.

Each of these cases should print a short explanation and leave the menu usable. A failed load should show that it failed.

Several failure paths in this menu end in an uncaught exception instead of a message, and I want to fix all of them. The first is at the top of `actionPerformed`. It walks four levels up with `getParent().getParent().getParent().getParent()` and throws the result away. If the menu sits less than three containers deep, or is not attached at all, one of those calls returns null and the next one throws a NullPointerException. That happens before the handler even checks which item fired. The call has no effect other than this failure, so I drop it.

The "Add this page" branch has a worse ordering problem. It first removes the `loader` placeholder. Then it scans the menu for a duplicate title and finally calls `bookmarks.put(binder.getCurrentTitle(), binder.getCurrentURL())`. The existing comment already says that Hashtable rejects nulls, so a null title or URL throws right there. At that point the placeholder is already gone for good and nothing has been added.

It also asks the binder for the URL twice and for the title at least three times. Massive's `getCurrentTitle` reaches into the editor pane's document property, so that call can probably fail on its own, and it can give different answers between calls. I read the title and URL once into locals inside a try block. If reading fails, or either value is null, I print a message naming the missing piece and return. All of this happens before the placeholder or the menu is touched. The comment about Hashtable moves up to that check and now says the page is refused there, rather than that it throws.

Take an untitled page as an example. Today `System.out` gets "Add " and the URL, the placeholder disappears, and `put` throws NullPointerException on the event thread. With the change, `System.err` gets "Cannot add bookmark: the current page has no title" and the placeholder is still there. A page with both title and URL goes through exactly as before. It is printed, the placeholder is dropped on the first add, duplicates are skipped, and the item is added and saved.

I also flip the duplicate test to `title.equals(item.getText())`. A menu item whose text is null then compares as not equal instead of throwing. Duplicates are still matched on menu item text, so a page titled "Add this page" is still never added, and that comment stays true.

When `binder` is null, the add branch does nothing and says nothing. I keep it from adding anything, but I print that no page is attached, so the silent no-op becomes explainable.

The else branch looks up the action command in the table and calls `binder.browse`. There are three ways this can go wrong. A null action command makes `bookmarks.get(null)` throw, because Hashtable rejects null keys in lookups too. A null `binder` throws as soon as a known bookmark is chosen. And an exception from `browse` itself escapes to the event thread.

I keep the two existing println lines, in the same order, because they are visible output. The command is read once. If it is null, I report it and return, so "null" is still printed first and then the new message appears instead of a stack trace. The looked-up URL goes into a local. The old `+ ""` only turned a non-null String into itself, so passing the local is the same value. The browse call is wrapped so that a failure names the bookmark and its URL. Unknown commands are still ignored without a message, which matches the comment above them.

The background loader has two failure points. `State.load(parent)` may throw, and its result is dereferenced without a check. Either way the worker thread dies, and the placeholder says "loading bookmarks.." forever with no hint of what happened. I catch RuntimeException around the load. It can only be unchecked, since `run()` compiles today without a throws clause or try. On failure I print the cause and set the placeholder to "Could not load bookmarks" with its own name, "bookmarksfailed". That way the failure case is distinct from the empty case, which keeps "No bookmarks found" and "nobookmarksfound".

I treat a null result as nothing saved yet, not as a failure, and replace it with an empty Properties. That is probably how a first run looks, and the user then sees "No bookmarks found" instead of an error.

The last weakness is a race. The invokeLater runnable writes to `loader` unconditionally, but the add branch sets `loader` to null once a page is added. If the user adds a page before the worker finishes, the runnable throws NullPointerException on the event thread. I move the placeholder update into a small private helper that is used by both the empty and the failed outcome. It still posts to the event queue, so the comment about updating on the event thread stays accurate. It reads `loader` there and does nothing if the placeholder is already gone.

Both writes to `loader` now happen on the event thread, so no extra synchronisation is needed. I considered catching more broadly around the whole of `run()`, but that would hide faults in the enumeration loop behind a "could not load" message. The only real risk there is the state object itself, so I keep the catch narrow.

Public names stay as they are: the constructor, `loadBookmarks`, `binder` and its methods. Massive and Massive1_2 construct the menu with themselves as binder and call `loadBookmarks`, and that keeps working unchanged. The error messages go to `System.err` so they do not mix with the existing `System.out` trace lines.

Tests should pin down each case. A binder returning a null title leaves the placeholder in place and adds no item. A binder whose `browse` throws does not propagate out of `actionPerformed`. A menu that is not inside any container handles its actions without throwing. A state load that throws ends with the placeholder named "bookmarksfailed". A page added before loading finishes causes no exception when the queued update runs.

@@ -44,11 +44,26 @@
       binder = target;
   }
   public void actionPerformed(ActionEvent e) {
-	getParent().getParent().getParent().getParent();
 	
 	if (e.getSource().equals(addthispage)) {
 	  if (binder != null) {
-	    System.out.println("Add " + binder.getCurrentURL());
+	    String title;
+	    String url;
+	    try {
+	      title = binder.getCurrentTitle();
+	      url = binder.getCurrentURL();
+	    } catch (RuntimeException ex) {
+	      System.err.println("Cannot add bookmark: the current page could not be read: " + ex);
+	      return;
+	    }
+	    // Hashtable rejects null keys and values, so a page without a title or URL is refused
+	    // here, before the placeholder or the menu is touched.
+	    if (title == null || url == null) {
+	      System.err.println("Cannot add bookmark: the current page has no "
+	          + (title == null ? "title" : "URL"));
+	      return;
+	    }
+	    System.out.println("Add " + url);
 		       
         // The placeholder is dropped on the first add and stays gone.
         if (loader != null) {
@@ -60,21 +75,39 @@
         // added either.
         for (int i = 0; i < getMenuComponentCount(); i++)
           if (getMenuComponent(i) instanceof JMenuItem)
-            if ((((JMenuItem)getMenuComponent(i)).getText()).equals(binder.getCurrentTitle()))
+            if (title.equals(((JMenuItem)getMenuComponent(i)).getText()))
              return; 
         
-        // Hashtable rejects null keys and values, so a null title or URL throws here.
-        bookmarks.put(binder.getCurrentTitle(), binder.getCurrentURL());
-        add(new JMenuItem(new LazyAction(this, binder.getCurrentTitle() )));
+        bookmarks.put(title, url);
+        add(new JMenuItem(new LazyAction(this, title)));
         
         saveBookmarks();
+      } else {
+        System.err.println("Cannot add bookmark: no page is attached to the bookmark menu");
       }
     } else {
-      System.out.println(e.getActionCommand());
-      System.out.println(bookmarks.get(e.getActionCommand()));
+      String command = e.getActionCommand();
+      System.out.println(command);
+      if (command == null) {
+        System.err.println("Ignoring bookmark menu action without a command");
+        return;
+      }
+      System.out.println(bookmarks.get(command));
       // Any other item is looked up by its action command, and unknown commands are ignored.
-      if (bookmarks.get(e.getActionCommand()) != null)
-    	  binder.browse(bookmarks.get(e.getActionCommand()) + "");
+      String url = bookmarks.get(command);
+      if (url != null) {
+        if (binder == null) {
+          System.err.println("Cannot open bookmark \"" + command
+              + "\": no browser is attached to the bookmark menu");
+        } else {
+          try {
+            binder.browse(url);
+          } catch (RuntimeException ex) {
+            System.err.println("Cannot open bookmark \"" + command
+                + "\" at " + url + ": " + ex);
+          }
+        }
+      }
         
 	}
   } 
@@ -102,7 +135,18 @@
 
 
   public void run() {
-     Properties state = State.load(parent);
+     Properties state;
+     try {
+       state = State.load(parent);
+     } catch (RuntimeException ex) {
+       System.err.println("Cannot load bookmarks: " + ex);
+       showLoaderStatus("Could not load bookmarks", "bookmarksfailed");
+       return;
+     }
+     if (state == null) {
+       // Nothing has been saved yet, which is the same as having no bookmarks.
+       state = new Properties();
+     }
      Enumeration e =  state.elements();
      boolean foundBookmarks = false;
      while(e.hasMoreElements()) {
@@ -111,13 +155,24 @@
      }
      if (!foundBookmarks) {
        // run() is on a worker thread, so the menu item is updated on the event thread.
-       EventQueue.invokeLater(new Runnable() {
-       public void run() {
-      	  loader.setText("No bookmarks found");
-          loader.setName("nobookmarksfound");
-       }});
+       showLoaderStatus("No bookmarks found", "nobookmarksfound");
      }
      revalidate();
   }
+
+  /**
+   * Shows a loading outcome on the placeholder item, on the event thread. The placeholder is
+   * gone once a page has been added, in which case there is nothing left to update.
+   */
+  private void showLoaderStatus(final String text, final String name) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        JMenuItem item = loader;
+        if (item == null)
+          return;
+        item.setText(text);
+        item.setName(name);
+      }});
+  }
  
 }
